The bitmap darkness checks can give the wrong verdict. A mostly white picture with a small coloured detail is judged by the detail alone, because near-white and near-black pixels are left out. When nothing else remains, a single pixel decides.

The verdict should reflect all visible pixels of the bitmap or area. More transparent pixels should count for less, and fully transparent ones not at all. Checking a large bitmap must stay affordable. If nothing visible is found, the given point still decides, and a point on or past the right or bottom edge must not crash.

The darkness check for a bitmap builds a Palette with at most three colours and averages the luminance of its swatches, weighed by population. That sounds like an average over the picture, but it is not one. A Palette builder starts with a default filter that drops colours close to white, colours close to black and a band of reddish skin tones. The dropped pixels appear in no swatch, so they have no population and no say in the result.

For a tool that looks for vivid accent colours, that filter makes sense. For deciding whether a picture is dark, it removes the strongest evidence there is. White and black are exactly the pixels that should push the answer hardest, and they are the ones that go missing. The more a picture consists of plain background, the smaller the part of it that actually gets judged, and nothing in the result hints that this has happened.

Take an opaque bitmap of 40 by 40 pixels, where 1440 are white and 160 are navy, 0xFF000080. Navy has a luminance of about 0.0156. Today only the navy swatch survives, so the sum is 0.0156 times 160 divided by 161, about 0.0155, and the bitmap is called dark although nine tenths of it is white. The 161 comes from the total population starting at 1. Swap in black with 160 yellow pixels and the mistake is reversed: yellow is about 0.93, and a nearly black picture is called light.

The fallback has a related weakness. When the filter leaves no swatch at all, a single pixel decides. Black lettering on a white page is such a case, and the whole-bitmap variant passes the centre as the point. If a letter happens to cross the centre, the page is dark; if the centre falls between letters, it is light. Two nearly identical pictures can therefore get opposite answers.

I considered keeping Palette and clearing its filters. That would bring the white and black pixels back, but the answer would still pass through a reduction to three averaged colours, and Palette would still do its work of picking vibrant and muted swatches that nobody reads here. Raising the colour count alone does not help, since the filter applies regardless. What this check needs is an average luminance, and computing that directly from the pixels is shorter and easier to reason about than steering a colour extractor towards it.

So I replace the swatch computation with a private averageLuminance that reads pixels and sums their luminance, using the same support library calculateLuminance as now. With the 40 by 40 example it gets 1440 times 1 plus 160 times 0.0156, over 1600, which is about 0.90 and therefore light. The black and yellow variant lands near 0.09 and is dark. Both answers match what a person looking at the picture would say.

Transparency needs an explicit decision, because calculateLuminance ignores alpha. Read naively, a fully transparent pixel is black and would drag every icon with an empty surround towards dark. Today the filter hides that case by accident, since it discards black. Once black counts, I have to handle it on purpose, so each pixel is weighed by its alpha. An opaque pixel has weight 255, a half transparent one about half of that, and a fully transparent one none. What lies behind a translucent bitmap is unknown at this point, so I do not try to blend against a background.

Reading every pixel of a large photo would be too expensive, as each luminance needs a few floating point powers. I sample on an even grid with at most 64 positions per axis, so no bitmap costs more than 4096 calculations. The step is one less than the length, divided by 64, plus one. A length of 64 gives step 1 and 65 gives step 2. A width of 1080 gives step 17, starting at column 8 and ending at column 1079, which is exactly 64 samples. Each axis has its own step, so a wide, flat strip keeps all its rows.

Pixels are fetched one row at a time with getPixels into an array of the bitmap's width. That needs one call per sampled row rather than one per sample, and the buffer stays small because the rows in between are never read. Sampling can miss very fine detail that lines up with the grid, but for an average over the whole picture I accept that in exchange for a fixed upper cost.

If every sample is fully transparent, both the sum and the total alpha are zero and the division yields NaN. I use that as the signal to fall back to the given point, with the meaning stated in the comment. The Point parameter thus keeps its purpose: on a bigger bitmap the grid may miss a few visible pixels, and the caller's point may hit one. A completely transparent bitmap is still reported as dark, as it is now, because its pixel reads as colour 0 with luminance 0.

That fallback also contains a bounds mistake. It limits x to the width and y to the height, while the last valid index is one lower on each axis. On a transparent 40 by 40 bitmap, the point (40, 40) stays at 40 and getPixel throws. Limiting to width minus one and height minus one turns it into 39 and 39. Negative coordinates are not limited today, and I leave that as it is.

The public signatures all stay, and so does the 0.5 limit, which moves into a constant because the single-colour check and the bitmap check must agree on it. The variant that takes an area still cuts out its piece with createBitmap and passes it on, so it gains the new averaging without changes to its own code; only its return description needs to say what is now measured. The toolbar title and header content use the dimming and alpha helpers, which this does not involve. Callers of the bitmap checks probably pick a text or icon colour from the answer, and for some pictures they will now get the opposite one, which is the aim.

Tests should pin down the two 40 by 40 pictures, black marks on white with a black centre pixel, and a light opaque shape on a transparent surround. A fully transparent bitmap with a point on its far corner should return true without throwing, and one picture wider than 64 pixels should exercise the stepping. The current test for darkerColor converts real colours, so working Android classes are probably available there, but whether bitmaps in that setup return genuine pixel contents from getPixels still has to be checked.

@@ -4,14 +4,15 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.support.v7.graphics.Palette;
-
-import java.util.List;
 
 /**
  * Static class which contains methods for working with the Color class
  */
 public final class ColorUtils {
+    private static final double DARK_LUMINANCE = 0.5;
+    // Upper bound per axis, so a bitmap of any size costs at most 64 × 64 luminance calculations.
+    private static final int MAX_SAMPLES_PER_AXIS = 64;
+
     private ColorUtils() {
     }
 
@@ -42,8 +43,8 @@
      * @param bitmap Bitmap to check for color darkness
      * @param area   Area in bitmap to check, if rect is greater then actual boundaries,
      *               they will be used instead
-     * @return True if most of the colors in the given area of provided bitmap are dark,
-     * otherwise false
+     * @return True if the visible pixels in the given area of provided bitmap are dark on
+     * average, otherwise false
      */
     public static boolean isDark(Bitmap bitmap, Rect area) {
         // Clamps the area into the bitmap. For a bitmap 100 wide, left 150 and width 50 become
@@ -59,60 +60,59 @@
         return isDark(Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height()));
     }
 
+    /**
+     * Checks the whole bitmap, with its center as the point to fall back to.
+     */
     public static boolean isDark(Bitmap bitmap) {
         return isDark(bitmap, new Point(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     /**
-     * Uses up to three palette swatches. Only when the palette has none does it fall back to the
-     * single pixel at the given point.
+     * Uses the average luminance of the visible pixels. Only when no visible pixel is found does
+     * it fall back to the single pixel at the given point.
      */
     public static boolean isDark(Bitmap bitmap, Point pointInBitmap) {
-        final Palette palette = Palette.from(bitmap)
-                .maximumColorCount(3)
-                .generate();
+        final double luminance = averageLuminance(bitmap);
 
-        if (palette.getSwatches().size() > 0) {
-            return isDark(palette);
+        if (!Double.isNaN(luminance)) {
+            return luminance < DARK_LUMINANCE;
         } else {
-            int pixelColor = bitmap.getPixel(Math.min(pointInBitmap.x, bitmap.getWidth()),
-                    Math.min(pointInBitmap.y, bitmap.getHeight()));
+            int pixelColor = bitmap.getPixel(Math.min(pointInBitmap.x, bitmap.getWidth() - 1),
+                    Math.min(pointInBitmap.y, bitmap.getHeight() - 1));
             return isDark(pixelColor);
         }
     }
 
     /**
-     * Weighs each swatch's luminance by its pixel count. For 0.2 × 3 and 0.8 × 1, the total is 5
-     * and the sum is 0.12 + 0.16 = 0.28, which counts as dark.
+     * Averages the luminance of evenly spaced pixels, each weighed by its alpha. An opaque white,
+     * an opaque black and a fully transparent pixel together give 0.5. The result is NaN when
+     * every sampled pixel is fully transparent.
      */
-    private static boolean isDark(Palette palette) {
-        if (palette == null) {
-            return false;
+    private static double averageLuminance(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // Rounded up, so 64 pixels give a step of 1 and 65 pixels a step of 2.
+        final int stepX = (width - 1) / MAX_SAMPLES_PER_AXIS + 1;
+        final int stepY = (height - 1) / MAX_SAMPLES_PER_AXIS + 1;
+        final int[] row = new int[width];
+
+        double weightedLuminance = 0;
+        int totalAlpha = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int pixelAlpha = Color.alpha(row[x]);
+                weightedLuminance += pixelAlpha
+                        * android.support.v4.graphics.ColorUtils.calculateLuminance(row[x]);
+                totalAlpha += pixelAlpha;
+            }
         }
 
-        final List<Palette.Swatch> swatches = palette.getSwatches();
-        final double[] luminance = new double[swatches.size()];
-        final int[] population = new int[swatches.size()];
-
-        // Starting at 1 keeps the divisor nonzero even when there are no swatches.
-        int totalPopulation = 1;
-        for (int i = 0; i < swatches.size(); i++) {
-            Palette.Swatch swatch = swatches.get(i);
-            luminance[i] = android.support.v4.graphics.ColorUtils.calculateLuminance(swatch.getRgb());
-            population[i] = swatch.getPopulation();
-            totalPopulation += population[i];
-        }
-
-        double averageLuminance = 0;
-        for (int i = 0; i < population.length; i++) {
-            averageLuminance += (luminance[i] * population[i]) / totalPopulation;
-        }
-
-        return averageLuminance < 0.5;
+        return weightedLuminance / totalAlpha;
     }
 
     public static boolean isDark(int rgbColor) {
-        return android.support.v4.graphics.ColorUtils.calculateLuminance(rgbColor) < 0.5;
+        return android.support.v4.graphics.ColorUtils.calculateLuminance(rgbColor) < DARK_LUMINANCE;
     }
 
     public static int alpha(int color, int alpha) {
